The list placeholder card shows only divider lines with empty gaps around them, so while data loads it looks like a ruled blank box and not a list. Each place where a list item will appear should show a placeholder for that item: a longer bar on the left for its label and a shorter bar on the right for its value, vertically centred in the row. `count` should then match the number of items drawn. The card must keep its current height for every `count`, including 1 and below, so that screens using it do not shift.

The column inside the card draws very little today. It starts with a top padding of `Spacing.spacing48`, and `repeat(count - 1)` then emits a `Divider` followed by a `Spacer` of the same `Spacing.spacing48` height. Nothing is drawn in the padding or in the gaps, so the only visible content is the dividers. A user who waits for a list sees a box with a few lines across it and no hint that each band will hold an item.

The geometry already has room for the items. With the default `count` of 3, the top padding is one band, and the two passes of the loop add two more bands, each with a divider above it. That makes three bands of equal height separated by two dividers, which is how a list of three items looks. The existing comment speaks of `count - 1` rows because it counts divider-and-gap pairs, and this hides the fact that `count` already matches the number of bands. I therefore want to fill each band with a row and leave the meaning of the parameter alone.

My approach is to replace both kinds of empty space with one private composable, `ShimmerItemRow`, whose height is fixed at `Spacing.spacing48`. It is called once before the loop, where the top padding used to make room, and once after each divider, where the `Spacer` was. The top padding has to go, because otherwise the first row would sit below an empty band and the card would grow. The loop bound and the divider stay as they are.

I considered looping over `count` itself and drawing a divider before every row except the first. That reads well for positive values, but `repeat` does nothing for 0, so the card would collapse to no height unless I clamped the value. Today a `count` of 0 or less leaves the top padding in place. Drawing the first row outside the loop keeps that height without a special case. The visible consequence is that such a call now shows one item and not an empty band, which seems acceptable for a placeholder, and the comment should say so.

Assuming the spacing tokens hold the dp values in their names, the inner column can be checked by hand. For a `count` of 3, the present code gives 48 of padding plus two times 4 plus 48, which is 152 dp, with two dividers and no item content. The new code gives three rows of 48 and two dividers of 4, which is also 152 dp, now with six bars. For a `count` of 1, both versions are 48 dp high, but the present one is blank and the new one shows one label bar and one value bar.

Inside the row I use weights of 0.5, 0.3 and 0.2 for the label bar, the gap and the value bar. They add up to the full row width, so the value bar always ends at the right edge of the padded column, whatever the screen width. Calling `fillMaxWidth` with a fraction on each child would be less clear, since a `Row` measures a later unweighted child against the width that remains. The bars are `Spacing.spacing16` high, and `Alignment.CenterVertically` centres them in the row.

For the colour I reuse `GFComposeColor.divider`. The dividers already draw it over `GFComposeColor.shimmerBackground`, so the bars contrast with the card exactly as much as the dividers do, and the theme needs no new entry. The small `ShimmerItemBar` helper keeps the height, corner radius and colour in one place, so the two bars of a row cannot drift apart. Both helpers are private, because they only make sense inside this card.

The header comment has to change as well, since it derives the height from the top padding and a gap per divider. A UI test should pin down the height for counts of 0, 1 and 3, because that is what surrounding layouts probably depend on. A screenshot check for a `count` of 3 should show three pairs of bars and two dividers, with no divider above the first row or below the last. The existing preview calls `BasicShimmerWithItem()` with its defaults, so it shows the new rows without any change.

@@ -1,13 +1,14 @@
 /*
- * Draws a card-shaped placeholder that looks like a list: a padded, rounded, faded box whose
- * height comes from a column of divider rows inside it. The box wraps its content, so its height
- * is set only by the column's top padding plus one divider and one gap for each row.
+ * Draws a card-shaped placeholder that looks like a list: a padded, rounded, faded box holding a
+ * column of item rows with a divider between neighbours. The box wraps its content, so its height
+ * is set only by the fixed height of the rows plus the dividers between them.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -37,27 +39,52 @@
                 GFComposeColor.shimmerBackground
             )
     ) {
-        // The horizontal padding keeps the dividers inset from the card's rounded edges, and the
-        // top padding leaves room above the first divider.
+        // The horizontal padding keeps the rows and dividers inset from the card's rounded edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing16)
-                .padding(top = Spacing.spacing48)
         ) {
-            // Draws count - 1 rows, so the default of 3 gives two divider-and-gap pairs; a count
-            // of 1, 0 or less draws none and leaves only the top padding.
+            // The first row has no divider above it and is always drawn, so a count of 1, 0 or
+            // less gives a single row. The default of 3 gives three rows and two dividers.
+            ShimmerItemRow()
             repeat(count - 1) {
                 Divider(
                     modifier = Modifier
                         .height(Spacing.spacing4),
                     color = GFComposeColor.divider
                 )
-                Spacer(modifier = Modifier.height(Spacing.spacing48))
+                ShimmerItemRow()
             }
         }
 
     }
+}
+
+// One list item: a longer bar on the left for its label and a shorter one on the right for its
+// value. The weights add up to the full width, so the value bar ends at the right edge.
+@Composable
+private fun ShimmerItemRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.spacing48),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerItemBar(modifier = Modifier.weight(0.5f))
+        Spacer(modifier = Modifier.weight(0.3f))
+        ShimmerItemBar(modifier = Modifier.weight(0.2f))
+    }
+}
+
+@Composable
+private fun ShimmerItemBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(Spacing.spacing16)
+            .clip(RoundedCornerShape(Spacing.spacing4))
+            .background(GFComposeColor.divider)
+    )
 }
 
 @Preview
